When a bid finishes or is cancelled elsewhere, the open bidding list drops that tender's row. If it was the last tender row loaded, the screen is left blank. The usual "no open tenders" state does not appear, and tenders on later pages are not fetched until the user pulls to refresh or the app returns to the foreground.

When the final open tender row goes away, the list should reload from page 1. It should then show either the remaining open tenders or the normal empty state. Finish and cancel should keep behaving alike.

The fragment keeps its loaded rows in step with bids changed elsewhere through EventBus-style handlers. The BiddingFinishEvent and BiddingCancelEvent handlers each walk dataList with a ListIterator. Each one looks for the first BiddingInfo whose tender order number equals the event's, removes it with dataList.remove(multiItem), calls adapter.notifyDataSetChanged() and breaks. The two loops are identical apart from how they read the order number from the event: finishEvent.biddingInfo in one, biddingCancelEvent.getBiddingInfo() in the other.

The weak spot is what happens after the removal. The handlers only redraw what is left. Take a list that has loaded two open tenders, A and B. A finish event for A leaves B, which is fine. A cancel event for B then leaves no tender rows at all. notifyDataSetChanged() redraws an empty list, and nothing else happens. The base fragment probably shows its empty view, or loads more pages, only in response to a load result, not to a local removal. So the user sees a bare screen. Open tenders on page 2 stay unloaded, and there is no explanation that nothing is open. The list only recovers through refresh(), which is called here on a foreground change or on a push with appPage 0.

The fix I want is small in behaviour. After a matching row is removed, check whether any BiddingInfo row is left. If one is, redraw as today. If none is, call refresh(), which this file already uses to reload page 1. The base fragment's normal load path then decides what to show: the next open tenders or its empty state. With the A and B example, the second event now triggers a page-1 reload instead of a blank redraw. For the first event, removing A while B remains, the result is unchanged: one notifyDataSetChanged() and B still on screen.

The check has to look for BiddingInfo rows specifically, not at dataList.isEmpty(). The loops already test every element with instanceof BiddingResult.DataBean.BiddingInfo before touching it, so the list can hold other MultiItem kinds. Those might be a header or a footer, and one could stay behind when the last tender goes, so an emptiness test would miss exactly the case I care about. I therefore write a small private check that loops by index over dataList, in the style the success handler already uses. It returns true on the first BiddingInfo it meets and false otherwise.

Since both handlers need the same new tail, I fold the shared loop into one private method that takes the tender order number. Both public handlers then shrink to a single call. I considered adding the "empty then refresh" branch in both places, but that would duplicate the logic and let the handlers drift apart. The doc comment on the cancel handler already promises "same removal as for a finished bid", and a shared method makes that promise true by construction. The handler signatures stay exactly as they are, because the event bus finds them by name and parameter type.

While folding the loops together I switch the removal from dataList.remove(multiItem) to listIterator.remove(). The current comment explains that the loop must break right away because the removal bypasses the iterator and a further next() would throw ConcurrentModificationException. Removing through the iterator makes that caution unnecessary, so that comment becomes false and goes. The helper still stops at the first match: it returns straight after handling it, which keeps today's first-match-only behaviour when two rows share an order number. The comparison keeps its direction, calling equals on the event's order number against the row's, so a row whose own number is null behaves exactly as before.

The parameter is the order number rather than the event's bean. That way I do not assume that the finish and cancel events carry the same bean type; each handler reads getOrderNoTender() the way it does now. The helper is declared to take a String. getOrderNoTender() is compared with equals here and is probably a String field, but that still has to be checked when compiling.

I deliberately leave the success handler alone. It replaces a row in place, so it can never empty the list, and its comment that an unmatched event leaves the list unchanged stays accurate. The foreground and push handlers already call refresh() and need nothing. getSearchBiddingCondition() is untouched, so BiddingFragment still gets the same condition when it opens the search screen with it.

One edge case is a removal that empties the list while a load is already running, for example right after a push with appPage 0. Calling refresh() again simply asks for page 1 once more. That costs at most a duplicate request and shows the same data, so I accept it rather than track load state from this subclass. Another case is an event for a tender that is not loaded. The helper finds no match, calls neither notifyDataSetChanged() nor refresh(), and the list stays as it is, as today.

The file header describes when page 1 is reloaded. It mentions the foreground case and the push case, so I extend it with the new trigger: a finished or cancelled bid that removes the last open row. I also give the helper a short comment in the file's mixed style, a Chinese label plus an English explanation, so the reason for the refresh branch is clear at the point of use.

A test should pin down three things. First, with two tender rows loaded, a finish event for one leaves one row and does not reload. Second, with one tender row and a non-tender item loaded, a cancel event for that tender removes it and triggers refresh() even though dataList is not empty. Third, an event whose order number matches nothing changes neither the list nor the load state. It is also worth checking that two rows with the same number lose only the first, as before.

@@ -2,7 +2,8 @@
  * Open bidding list: its condition asks getOrderBidList for the tender statuses in STATUS_BIDDING.
  * Event handlers keep the loaded rows in step with bids placed, finished or cancelled elsewhere,
  * matching rows by tender order number. Returning to the foreground, or a push with appPage 0,
- * reloads page 1.
+ * reloads page 1. So does a finished or cancelled bid that removes the last open tender row, so
+ * the list shows the remaining open tenders or its empty state instead of a blank screen.
  */
 package com.quaberio.task.ui.bidding.fragment;
 
@@ -61,21 +62,7 @@
      * 竞价完成
      */
     public void onEventMainThread(BiddingFinishEvent finishEvent) {
-        ListIterator<BiddingResult.DataBean.BiddingInfo> listIterator = dataList.listIterator();
-        while (listIterator.hasNext()) {
-            MultiItem multiItem = listIterator.next();
-            if (multiItem instanceof BiddingResult.DataBean.BiddingInfo) {
-                BiddingResult.DataBean.BiddingInfo info = (BiddingResult.DataBean.BiddingInfo) multiItem;
-                if (finishEvent.biddingInfo.getOrderNoTender().equals(info.getOrderNoTender())) {
-                    // The row is removed through the list rather than the iterator, so the loop
-                    // must break right away; another next() after this removal would throw
-                    // ConcurrentModificationException.
-                    dataList.remove(multiItem);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        removeBiddingRow(finishEvent.biddingInfo.getOrderNoTender());
     }
 
     public void onEventMainThread(ForegroundChangedEvent foregroundChangedEvent) {
@@ -88,18 +75,7 @@
      * Same removal as for a finished bid, keyed on the cancelled order's tender number.
      */
     public void onEventMainThread(BiddingCancelEvent biddingCancelEvent) {
-        ListIterator<BiddingResult.DataBean.BiddingInfo> listIterator = dataList.listIterator();
-        while (listIterator.hasNext()) {
-            MultiItem multiItem = listIterator.next();
-            if (multiItem instanceof BiddingResult.DataBean.BiddingInfo) {
-                BiddingResult.DataBean.BiddingInfo info = (BiddingResult.DataBean.BiddingInfo) multiItem;
-                if (biddingCancelEvent.getBiddingInfo().getOrderNoTender().equals(info.getOrderNoTender())) {
-                    dataList.remove(multiItem);
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        removeBiddingRow(biddingCancelEvent.getBiddingInfo().getOrderNoTender());
     }
 
     public void onEventMainThread(BiddingPushEvent event) {
@@ -108,4 +84,41 @@
             refresh();
         }
     }
+
+    /**
+     * 移除对应订单
+     * Removes the first row with the given tender order number. If that leaves no tender rows,
+     * page 1 is reloaded instead of redrawing an empty list, so the remaining open tenders or the
+     * empty state come up. If no row matches, the list is unchanged.
+     */
+    private void removeBiddingRow(String orderNoTender) {
+        ListIterator<BiddingResult.DataBean.BiddingInfo> listIterator = dataList.listIterator();
+        while (listIterator.hasNext()) {
+            MultiItem multiItem = listIterator.next();
+            if (multiItem instanceof BiddingResult.DataBean.BiddingInfo) {
+                BiddingResult.DataBean.BiddingInfo info = (BiddingResult.DataBean.BiddingInfo) multiItem;
+                if (orderNoTender.equals(info.getOrderNoTender())) {
+                    listIterator.remove();
+                    if (hasBiddingRows()) {
+                        adapter.notifyDataSetChanged();
+                    } else {
+                        refresh();
+                    }
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether any tender row is still loaded; other list items do not count.
+     */
+    private boolean hasBiddingRows() {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof BiddingResult.DataBean.BiddingInfo) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
